The weapon list from a bare /killstreak give is only checked against the default items. No test shows that the list follows a seeded items.yml, or that a reload swaps it. A stale or hard-coded list would still pass, so both cases need covering.

Today giveWithoutNameListsTheWeapons starts the plug-in with the default items and expects the list to end with Dracon and Hunter. reloadReadsItemsAgain overwrites items.yml after start-up. It then checks only that giving Plain fails before the reload and succeeds after it. It never asks for the list itself. So if the listing were built once at start-up, or read from somewhere other than registereditems, every existing check would still hold. That is a gap in a test class whose job is to pin what the plug-in prints.

I would rather not extend the existing default-list test. I want two separate cases, both resting on the PLAIN fixture, whose registereditems is just [Plain]. The first case seeds items.yml before the server starts and expects "Avaliable Weapons:\n[Steve]   - Plain\n" at the end of the output. Because the seeded file replaces the defaults, it also expects "give Dracon" to print exactly "[Steve] [KillStreak] item not found\n". That mirrors how the reload test sees Plain missing while the defaults are loaded.

The second case sharpens reloadReadsItemsAgain rather than adding another test, since that test already sets up the before and after states. Before the reload, the list must still end with Dracon and Hunter. For the same starting state, the old lines only checked that give Plain contains "item not found". After the reload and the give, the list must end with just Plain. Asking for the list after the give is harmless, because the list is printed the same whatever Steve holds. The comment above the write says only that the give still misses Plain, so I extend it to cover the list as well.

Edge cases: player() strips colour codes, so the expected strings are plain text, just like in the existing list test. The seeded test calls player() with no server yet. That joins and ops Steve first, and only the last batch is returned, so endsWith and the exact assertEquals both see only the command output.

@@ -125,6 +125,15 @@
 	}
 
 	@Test
+	public void giveWithoutNameListsSeededWeapons() throws Exception {
+		// A seeded items.yml replaces the defaults, so only Plain is offered and Dracon is
+		// unknown.
+		write("items.yml", PLAIN);
+		assertTrue(player("Steve /killstreak give").endsWith("Avaliable Weapons:\n[Steve]   - Plain\n"));
+		assertEquals("[Steve] [KillStreak] item not found\n", player("Steve /killstreak give Dracon"));
+	}
+
+	@Test
 	public void giveAWeapon() throws Exception {
 		assertEquals("[Steve] [KillStreak] item not found\n", player("Steve /killstreak give Nothing", "inv Steve"));
 		assertEquals("0: DIAMOND_SWORD:0 \u00A74\u00A7lDracon Blade {DAMAGE_ALL=5, FIRE_ASPECT=2}\n  \u00A7r\u00A76Players Kills: 0\n  \u00A7r\u00A76Monsters Kills: 0\n  \u00A7r\u00A76Last Victim: none\n",
@@ -146,11 +155,13 @@
 	@Test
 	public void reloadReadsItemsAgain() throws Exception {
 		// Starting first means the default items are loaded before items.yml is overwritten; the
-		// give below still misses Plain.
+		// give and the weapon list below still miss Plain until the reload.
 		player();
 		write("items.yml", PLAIN);
 		assertTrue(player("Steve /killstreak give Plain").contains("item not found"));
+		assertTrue(player("Steve /killstreak give").endsWith("Avaliable Weapons:\n[Steve]   - Dracon\n[Steve]   - Hunter\n"));
 		assertTrue(player("Steve /killstreak reload", "Steve /killstreak give Plain", "inv Steve").contains("0: DIAMOND_SWORD:0 Plain"));
+		assertTrue(player("Steve /killstreak give").endsWith("Avaliable Weapons:\n[Steve]   - Plain\n"));
 	}
 
 	@Test
